While boxes are being opened one at a time, every new result pulls the list back to the bottom, even when the user has scrolled up to read earlier results. The list should stay where the user put it and follow new results again once the user returns to the end.

Each item from openItem is added to the adapter, and then smoothScrollToPosition(adapter.itemCount - 1) runs unconditionally. The touch listener returns false precisely so that the RecyclerView can still be scrolled by hand, but nothing records that the user has done so. With 40 results listed and the user reading around position 10, the next item makes itemCount 41 and the list scrolls to position 40. ACTION_DOWN is also reported to the view model, and it still has to be checked whether that ends the one-by-one stream. The screen should not depend on it either way.

The obvious alternative is to test, just before adding an item, whether the list is at the bottom. That breaks when items arrive faster than the smooth scroll finishes: the list is briefly short of the end because of our own scrolling, and following would stop although the user did nothing. What matters is the direction of movement. Our own scrolls always target the last item, so they move down, and an upward movement comes from the user. I therefore keep a followNewItems flag, initially true, and update it in onScrolled.

A callback with dy of -30 sets the flag to false, so in the example above the 41st item is added and the list stays near position 10. A later callback with dy of 50 that still leaves content below keeps the flag false. Once canScrollVertically(1) returns false, the flag becomes true and the next item scrolls to the end as it does today. A downward step that stops short of the end leaves a true flag alone, which covers a smooth scroll still in progress. A list too short to scroll never gets a negative dy, so it keeps following.

Only the scroll call depends on the flag; updateSummary and openBoxCnt still run for every item. The openItems stream needs no such check, because its items are appended without scrolling. The header comment says that openItem items are always scrolled to, so it needs the exception. A UI test should pin down three cases: an untouched list follows several quick items, a list scrolled up keeps its position when an item arrives, and a list brought back to the end follows again.

@@ -1,7 +1,8 @@
 /*
  * Displays the results of opening random boxes as a scrolling list and keeps a running count per
  * grade. OpenBoxViewModel pushes items through two Rx streams. Items from openItem are appended
- * and scrolled to smoothly, while items from openItems are appended without scrolling. Each item
+ * and scrolled to smoothly unless the user has scrolled up, while items from openItems are
+ * appended without scrolling. Each item
  * bumps one grade counter and openBoxCnt, and their custom setters write straight to the text
  * views and title. setupRecyclerView runs before setupViewModel because the subscriptions use the
  * adapter immediately, and both subscriptions are disposed in onDestroy.
@@ -36,6 +37,9 @@
     private var disposable: Disposable? = null
     private var disposable2: Disposable? = null
 
+    // False while the user has scrolled up to read earlier items.
+    private var followNewItems = true
+
     // Property initializers skip custom setters, so the initial 0 does not touch the views. Only
     // later increments refresh the title.
     private var openBoxCnt = 0
@@ -96,7 +100,9 @@
             adapter.addItem(it)
             // itemCount - 1 is the item just added, so after the third item the list scrolls to
             // position 2.
-            recyclerOpenBox.smoothScrollToPosition(adapter.itemCount - 1)
+            if (followNewItems) {
+                recyclerOpenBox.smoothScrollToPosition(adapter.itemCount - 1)
+            }
             updateSummary(it)
             openBoxCnt++
         }
@@ -142,6 +148,17 @@
         adapter = OpenBoxRecyclerAdapter()
         recyclerOpenBox.adapter = adapter
         recyclerOpenBox.layoutManager = CustomLayoutManager(this)
+        // Automatic scrolls only move down, so an upward scroll comes from the user. Stopping short
+        // of the end on the way down changes nothing, as an automatic scroll may still be running.
+        recyclerOpenBox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    followNewItems = false
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    followNewItems = true
+                }
+            }
+        })
         // Returns false so the RecyclerView still handles the touch and scrolls. ACTION_DOWN is
         // also reported to the view model.
         recyclerOpenBox.setOnTouchListener { v, event ->
